The auto pay bottom sheet misbehaves when its flows emit more than once. A second close signal goes back one step further and also removes the screen underneath. A refreshed list throws the user back to the top, even though only the contents changed.

Repeated emissions should be harmless. A close request should only ever remove this sheet, and should do nothing if the sheet is already gone or is not the current destination. A new list should appear in full without the scroll position being lost. The first close and the first list must work as they do today.

Two branches of emit assume they run once per sheet. Case 0 calls popBackStack on the controller whenever the value is true, and the argument-free popBackStack removes whatever is on top, not this sheet in particular. The default branch calls setAdapter for every list, and its own comment admits this. The Lazy does return the same adapter each time, but RecyclerView does not treat setting the same instance as a no-op: it drops its children and lays out afresh, which loses the scroll position.

Take a back stack of a home screen with the sheet above it, and let true arrive twice in quick succession. Today the first pops the sheet and the second pops the home screen, because the controller updates its stack at once while the dialog fragment is dismissed slightly later, so the lookup still succeeds. If the second value arrives after the fragment is detached, findNavController has probably nothing left to find and throws instead. With the new check, the second true finds the home screen as current destination, or a fragment that is no longer added, and nothing happens in either case.

The obvious remedy, a flag in this collector saying it has already popped, does not work. The close event collector builds a fresh AutoPayFlowCollector with case 0 for each close event and calls emit(true) on it, so such a flag would always start out false. isAdded alone is not enough either, since it stays true in the short window before the dismissal is carried out. The controller is the one place that already knows the sheet is gone, so I ask it for the current destination and pop only if that destination is this sheet. isAdded stays as a first test, so that a detached fragment never reaches findNavController.

To recognise the sheet I compare class names, because I have no destination id at hand here. A dialog destination exposes the name declared in the navigation graph, and that name may be written in short form with a leading dot, which the library only expands when it creates the fragment. Using endsWith on the fragment's full class name accepts both forms. This relies on the sheet being declared as a dialog destination; for a bottom sheet closed through popBackStack that is probably so, but the graph should be checked. If some other destination sits above the sheet, a close now does nothing, where today it would remove that other destination. Two stacked sheets of this same class would still be indistinguishable, which I accept as very unlikely.

For the list, skipping setAdapter when the adapter is already attached is only half the answer. I have to check how setItems on AutoPayAdapter behaves: it may merely store the list, and then today's repeated setAdapter is what makes the new rows appear. So on the reuse path I call setItems and then notifyDataSetChanged. That rebinds the visible rows while the layout manager keeps its position, and if setItems already notifies, the extra call costs one more rebind and nothing else. The path for a RecyclerView without this adapter keeps the present order, setAdapter first and setItems second.

As an example, suppose thirty items are on screen, the user has scrolled to the twelfth, and a new list of thirty arrives. Today the view jumps to the first row. With the check, the attached adapter is the same instance, the list is replaced, and the twelfth position stays in view with its new content. If the view is recreated, the new RecyclerView has no adapter yet, so it takes the attaching path as it should.

A test should emit true twice with the sheet above another destination and expect that destination to remain, and emit true once and expect only the sheet to go. It should also emit false and expect no navigation. For lists, it should emit two different ones, check that the second one's content is shown, and check that the first visible position survives. The class comment also needs to state the new conditions, since it currently promises a pop on every true.

@@ -1,10 +1,11 @@
 /*
  * Reacts to values emitted by flows for one AutoPayBottomSheetV2 fragment, with the branch fixed
  * by a case number at construction. Case 0 takes a Boolean and pops the navigation back stack when
- * it is true. Case 1 takes a Boolean and either calls notifyActivity or dismisses the progress
- * bar. Any other case takes the list of sheet items, attaches the fragment's lazily created
- * adapter to the items RecyclerView and gives that adapter the list. Each emit returns Unit
- * directly and never suspends.
+ * it is true and the sheet is still the current destination. Case 1 takes a Boolean and either
+ * calls notifyActivity or dismisses the progress bar. Any other case takes the list of sheet
+ * items, attaches the fragment's lazily created adapter to the items RecyclerView unless it is
+ * attached already, and gives that adapter the list. Each emit returns Unit directly and never
+ * suspends.
  */
 package com.cyritra.app.feature.inform_dialog.autoPayBottomSheetV2;
 
@@ -19,6 +20,9 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.DialogFragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class AutoPayFlowCollector implements FlowCollector {
@@ -30,15 +34,29 @@
         this.fragment = autoPayBottomSheetV2;
     }
 
+    private boolean isSheetCurrent(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (!(destination instanceof DialogFragmentNavigator.Destination)) {
+            return false;
+        }
+        // The graph may declare the class in short form with a leading dot, hence endsWith.
+        String className = ((DialogFragmentNavigator.Destination) destination).getClassName();
+        return this.fragment.getClass().getName().endsWith(className);
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit;
         AutoPayBottomSheetV2 autoPayBottomSheetV2 = this.fragment;
         switch (this.caseId) {
             case 0:
-                // A false emission does nothing here, so only true pops the back stack.
-                if (((Boolean) obj).booleanValue()) {
-                    NavHostFragment.findNavController(autoPayBottomSheetV2).popBackStack();
+                // A false emission does nothing here. A repeated true must not pop the screen
+                // below, so the sheet has to be the current destination still.
+                if (((Boolean) obj).booleanValue() && autoPayBottomSheetV2.isAdded()) {
+                    NavController navController = NavHostFragment.findNavController(autoPayBottomSheetV2);
+                    if (isSheetCurrent(navController)) {
+                        navController.popBackStack();
+                    }
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -54,10 +72,16 @@
                 List autopayData = (List) obj;
                 RecyclerView recyclerView = ((CloseItemsBinding) autoPayBottomSheetV2.getBinding()).items;
                 Lazy adapterLazy = autoPayBottomSheetV2.autoPayAdapterDelegate;
-                // The adapter is set again on each emission, but the Lazy returns the same
-                // instance, so the RecyclerView is bound before setItems hands over the new list.
-                recyclerView.setAdapter((AutoPayAdapter) adapterLazy.getValue());
-                ((AutoPayAdapter) adapterLazy.getValue()).setItems(autopayData);
+                AutoPayAdapter adapter = (AutoPayAdapter) adapterLazy.getValue();
+                if (recyclerView.getAdapter() == adapter) {
+                    // Setting the same adapter again would lose the scroll position, so the
+                    // attached one only gets the new list and rebinds its rows.
+                    adapter.setItems(autopayData);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    recyclerView.setAdapter(adapter);
+                    adapter.setItems(autopayData);
+                }
                 unit = Unit.INSTANCE;
                 break;
         }
